The balance transfer screen accepts details it should turn away. Any non-empty text passes as a phone number or an amount, so a lone dot, a zero or more than the wallet holds all reach the confirmation dialog and the request. Only a plausible phone number and a plain positive amount within a known balance should get there. Otherwise, show the existing message for that field and focus it.

While typing, the remaining amount should be decimally exact, red when overdrawn, and updated for an empty wallet too. Non-Latin digits should count. Without a supplied balance, transfers must still work.

The transfer button makes two checks today, and both only ask whether the text is empty. A phone field holding a single space passes, and so does an amount of `.` or `0`. After that `confirmDialog` puts the typed amount in a question to the user, and its OK listener sends the same string under `money`. The screen asks people to confirm things that cannot be a sensible transfer, although it already has most of what it needs to notice.

The text watcher shows this most clearly. It subtracts the typed amount from `walletBalance` and writes the result, so with a balance of 100.0 and an input of 150 it displays -50.0. The screen has worked out that the amount is too large, yet nothing uses that result: the number looks like any other, and the button opens the dialog. With an input of `.`, `toDoubleOrNull` gives null, which counts as 0, so the field shows 100.0 and the dot still goes through.

The arithmetic has a smaller fault of its own. Both operands are `Double`, so a balance of 100.0 and an input of 99.9 show 0.09999999999999432 rather than 0.1. That is ugly in a field about money. It would not upset a comparison that depends on the subtraction, because an amount equal to the balance still gives exactly 0.0.

So I want one reading of the amount that serves both the live display and the button. `typedAmount` returns a `BigDecimal`, or null when the text is not a plain decimal number. `remainingAfter` subtracts it from `BigDecimal.valueOf(walletBalance)`, which starts from the decimal form that the user sees. For display I convert the result back with `toDouble().toString()`, so 100.0 minus 30 still reads 70.0 and an input of 30.00 does not turn it into 70.00.

I considered keeping `toDoubleOrNull` and just adding a greater-than check in the click listener. That would be shorter, but the parsing rule would then exist twice, and the display would keep its rounding noise. It would also accept forms that nobody should send as an amount, such as `NaN` or `1e5`. I prefer a small pattern, `PLAIN_NUMBER`, that takes digits with an optional decimal point. It keeps signs and exponents out before any `BigDecimal` is built, so a huge exponent can never force an enormous subtraction.

The pattern has to tolerate half-typed input, because the watcher runs on every change. `5.` and `.5` both match and both convert, so a balance of 100.0 shows 95.0 and 99.5. A lone dot does not match, so the display treats it as zero and shows the full balance, as it does now, while the button refuses it. A comma as decimal separator is refused as well; `toDoubleOrNull` does not understand it either, so today the display ignores such an amount while the request carries it.

Stricter parsing could shut out people who type with Arabic or other non-Latin digits. Their text currently passes the emptiness check, and I do not want to start refusing it. `withAsciiDigits` therefore trims the text and maps every decimal digit to its ASCII form before either field is examined. The remaining amount then also follows such input, where today it would stay at the full balance. This is only for reading: the dialog and the request keep the text exactly as typed, since I have no reason to alter what the server receives.

For the phone I use the platform's `Patterns.PHONE`. It accepts an optional country code, spaces, dots and dashes, and needs at least three characters in the main part. It is deliberately loose, because a rule for one country's number length would be a guess from this screen. It still rejects a space or a word, which is enough to make the `enterValidPhone` message honest.

The balance needs more care, because 0.0 has two meanings. The property stays 0.0 when the intent has no `walletBalance` extra, and it is also 0.0 for a wallet that really is empty. Refusing every amount in the first case would break opening the screen without a balance. `isBalanceKnown` therefore looks for a non-zero value or for the extra itself. When neither is there, `exceedsBalance` is false, and any positive amount can go on to the dialog.

For a wallet known to be empty, the behaviour does change. Today the watcher only updates the field when the balance is above zero, so typing 30 leaves 0.0 on display and the transfer goes ahead. Now the field shows -30.0 in red and the button refuses. `WalletActivity` starts this screen, and it still has to be checked that it puts a `Double` under that key and does not pass 0.0 as a placeholder for a balance that has not loaded.

An overdrawn amount needs a visible sign while typing, not only a refusal afterwards. I keep the negative figure, because it tells the user by how much the amount is too high, and I colour it with the platform's `holo_red_dark`. The normal colours are taken from the field in `onCreate`, before the watcher is attached. Reading them later would risk picking up the red as the colour to restore.

Both refusals go through `rejectField`, which shows the toast and moves focus to the field concerned. I reuse `please_enter_amount_num` for an unreadable, zero or excessive amount. A separate text for the excessive case would be nicer, but it needs a new string resource with its translations, and the red negative remainder already explains that case. The phone is still checked first, so an empty form gives the same first message as before.

In `confirmDialog` I read the two fields once at the top and use those values for both the prompt and the JSON object. The dialog then shows and sends the same pair. The keys `phone` and `money` and the raw string values do not change. The method keeps its signature because it is public. The three lazily found views spare the new helpers from repeating `findViewById`.

Tests should fix the boundaries. With a balance of 100.0, an amount of 100 opens the dialog and leaves 0.0, while 100.01 is refused and turns the field red; going back to 99.9 shows 0.1 in the normal colour. Inputs of `.`, `0` and an empty amount should be refused, as should a phone of one space. A launch without the extra must still let an amount of 30 through, and a launch with 0.0 must not. `MoreTest` already has an `openTransfer` helper that probably suits these cases, and its existing inputs should be checked against the stricter rules.

@@ -1,20 +1,23 @@
 /*
  * Lets the user send part of their wallet balance to another phone number. The balance arrives in
  * the launching intent's extras and is shown as the remaining amount, which updates as an amount
- * is typed. Tapping the transfer button checks that the phone and amount fields are filled, then
- * opens a confirmation dialog. Its OK button sends the phone and money as a JSON object through
+ * is typed and turns red when the amount is above the balance. Tapping the transfer button checks
+ * that the phone looks like a phone number and that the amount is positive and within the balance,
+ * then opens a confirmation dialog. Its OK button sends both as a JSON object through
  * the view model. Observers on the view model show loading and errors, call onUnauthorized when
  * the session is rejected, and show a success message whose dialog closes the screen.
  */
 package com.pelbelix.omrny.screen.transformBalance
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,7 @@
 import com.google.gson.JsonObject
 
 import android.app.Dialog
+import java.math.BigDecimal
 import kotlin.reflect.KClass
 
 class TransformBalanceActivity : BaseActivity<ActivityTransformBalanceBinding, MoreViewModelImp>() {
@@ -38,6 +42,16 @@
      * Balance passed in the intent; it stays 0.0 when the extra is absent.
      */
     var walletBalance: Double = 00.0
+
+    private val phoneField: EditText by lazy { findViewById<EditText>(R.id.edPhoneNum) }
+    private val priceField: EditText by lazy { findViewById<EditText>(R.id.edPrice) }
+    private val remainingField: TextView by lazy { findViewById<TextView>(R.id.edRemainingPrice) }
+
+    /**
+     * Normal text colours of the remaining-amount field, put back once the amount fits again.
+     */
+    private lateinit var remainingColors: ColorStateList
+
     override fun resourceId(): Int {
         return R.layout.activity_transform_balance
     }
@@ -55,8 +69,10 @@
         // stays 0.0.
         if(extras!=null && extras.containsKey("walletBalance")){
             walletBalance=extras.getDouble("walletBalance")
-            findViewById<TextView>(R.id.edRemainingPrice).setText(walletBalance.toString())
-        }
+            remainingField.text = walletBalance.toString()
+        }
+        // Taken before the text watcher can turn the field red.
+        remainingColors = remainingField.textColors
         click()
         observe()
 
@@ -85,35 +101,24 @@
     }
 
     private fun click(){
-        findViewById<EditText>(R.id.edPrice).addTextChangedListener(object : TextWatcher {
+        priceField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textAmount=findViewById<EditText>(R.id.edPrice).text.toString()
-                if (textAmount.isNotEmpty()) {
-                    // Remaining is the balance minus the typed amount, with non-numeric text
-                    // counted as 0. For example, balance 100.0 with input 30 shows 70.0, and input
-                    // 150 shows -50.0. With a balance of 0.0 or less, the field is not updated
-                    // while typing.
-                    if(walletBalance>00.0){
-                    findViewById<TextView>(R.id.edRemainingPrice).setText((walletBalance-(findViewById<EditText>(R.id.edPrice).text.toString().toDoubleOrNull() ?: 00.0)).toString())
-                    }
-                }else{
-                    // An emptied amount field shows the full balance again.
-                    findViewById<TextView>(R.id.edRemainingPrice).setText(walletBalance.toString())
-                }
+                showRemaining()
             }
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
         findViewById<TextView>(R.id.tvTransformBalance).setOnClickListener {
-            // Both checks only test for empty text; the typed values go on unchanged to the dialog
-            // and the request.
-            if (findViewById<EditText>(R.id.edPhoneNum).text.isNullOrEmpty()) {
-                myToast(this, getString(R.string.enterValidPhone))
+            // The checks only read the fields; the typed values go on unchanged to the dialog and
+            // the request.
+            if (!isPhoneValid()) {
+                rejectField(phoneField, R.string.enterValidPhone)
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.edPrice).text.isNullOrEmpty()) {
-                myToast(this, getString(R.string.please_enter_amount_num))
+            val amount = typedAmount()
+            if (amount == null || amount.signum() == 0 || exceedsBalance(amount)) {
+                rejectField(priceField, R.string.please_enter_amount_num)
                 return@setOnClickListener
             }
 
@@ -124,11 +129,83 @@
 
     }
 
+
+    /**
+     * Shows the balance minus the typed amount, with unreadable text counted as 0. For example,
+     * balance 100.0 with input 30 shows 70.0, and input 150 shows -50.0 in red. An emptied amount
+     * field shows the full balance again. Without a known balance the field is not updated while
+     * typing.
+     */
+    private fun showRemaining() {
+        var overBalance = false
+        if (priceField.text.isNullOrEmpty()) {
+            remainingField.text = walletBalance.toString()
+        } else if (isBalanceKnown()) {
+            val amount = typedAmount() ?: BigDecimal.ZERO
+            remainingField.text = remainingAfter(amount).toDouble().toString()
+            overBalance = exceedsBalance(amount)
+        }
+
+        if (overBalance) {
+            remainingField.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        } else {
+            remainingField.setTextColor(remainingColors)
+        }
+    }
+
+    /**
+     * The typed amount, or null when the text is not a plain decimal number. Signs and exponents
+     * are not accepted.
+     */
+    private fun typedAmount(): BigDecimal? {
+        val typed = withAsciiDigits(priceField.text.toString())
+        return if (PLAIN_NUMBER.matches(typed)) typed.toBigDecimal() else null
+    }
+
+    private fun isPhoneValid(): Boolean {
+        return Patterns.PHONE.matcher(withAsciiDigits(phoneField.text.toString())).matches()
+    }
+
+    /**
+     * Tells an empty wallet from a screen opened without a balance; both leave walletBalance at
+     * 0.0.
+     */
+    private fun isBalanceKnown(): Boolean {
+        return walletBalance != 00.0 || intent.hasExtra("walletBalance")
+    }
+
+    // Decimal arithmetic, so that 100.0 minus 99.9 is 0.1 and not 0.09999999999999432.
+    private fun remainingAfter(amount: BigDecimal): BigDecimal {
+        return BigDecimal.valueOf(walletBalance).subtract(amount)
+    }
+
+    private fun exceedsBalance(amount: BigDecimal): Boolean {
+        return isBalanceKnown() && remainingAfter(amount).signum() < 0
+    }
+
+    /**
+     * Trims the text and turns the digits of any script into 0-9, so they can be checked alike.
+     */
+    private fun withAsciiDigits(text: String): String {
+        return text.trim().map { char ->
+            if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+        }.joinToString("")
+    }
+
+    private fun rejectField(field: EditText, messageId: Int) {
+        myToast(this, getString(messageId))
+        field.requestFocus()
+    }
 
     fun confirmDialog() {
         // Declared before the listeners so their lambdas can dismiss the dialog, which is only
         // created at the end of this method.
         var dialog: AlertDialog? = null
+        // Read once, so the dialog shows and sends the same details.
+        val phone = phoneField.text.toString()
+        val price = priceField.text.toString()
         val view =
             LayoutInflater.from(this).inflate(R.layout.dialog_confirm_transfer, null)
         val title = view.findViewById<TextView>(com.app.kolshe2app.R.id.txtTitle)
@@ -140,11 +217,11 @@
         title.text =
             getString(
                 R.string.dialog_confirm_transfer,
-                findViewById<EditText>(R.id.edPrice).text.toString()
+                price
             )
         title.append(
             getColoredString(
-                findViewById<EditText>(R.id.edPhoneNum).text.toString(),
+                phone,
                 ContextCompat.getColor(this, R.color.blue_white)
             )
         )
@@ -154,8 +231,8 @@
 
             // Both values are sent as the raw typed strings, under the keys phone and money.
             val obj = JsonObject()
-            obj.addProperty("phone", findViewById<EditText>(R.id.edPhoneNum).text.toString())
-            obj.addProperty("money", findViewById<EditText>(R.id.edPrice).text.toString())
+            obj.addProperty("phone", phone)
+            obj.addProperty("money", price)
             viewModel.transformMoney(obj)
 
             // The dialog closes as soon as the request is started, without waiting for its result;
@@ -191,5 +268,12 @@
         return spannable
     }
 
+    private companion object {
+        /**
+         * Digits with an optional decimal point; "5." and ".5" count, a lone "." does not.
+         */
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
 
 }
